When a student sends a question from the ask popup, the progress dialog can be cancelled while the request is still running. The send button then works again, so a second tap posts the same question a second time. Because the request thread reads the message and student number straight from the activity, text edited in the meantime can also end up in the wrong request. Each tap should post at most one question, and the text sent should be exactly what was on screen when send was tapped. A send that fails should still leave the question editable for another try.

Today `sendquestion` reads the text field into the activity field `message` and starts a fresh `AttemptQuestion` every time the text is non-empty. Nothing records that a request is already in progress. `onPreExecute` builds a cancelable `ProgressDialog`, and its own comment says the user can close it while the request keeps running. Once the dialog is gone, the send button works again, so a second tap starts a second task. Each task posts to the service on its own, and each can be stored there as a separate question.

The second weakness comes from where `doInBackground` gets its values. It builds the `st_no` and `QuestionDescription` parameters from `studentidnu` and `message`, which belong to the activity. The task does not own them. If a second `sendquestion` call overwrites `message` before the first background thread builds its parameters, both requests carry the newer text. The first question is lost and the second one is posted twice. There is also a shared-dialog problem. `pDialog` is replaced by the second task's `onPreExecute`, so whichever task finishes first dismisses the second task's dialog.

Take an example. The student types "When is the exam?", taps send, cancels the dialog, and taps send again. Today that produces two AddQuestion posts with the same text. Suppose instead the student cancels, changes the text to "Is room B open?" and taps send before the first thread has run. Then both posts may carry "Is room B open?". After the change, the first case gives one post and the progress dialog reappears on the second tap. In the second case the field is locked while the first request runs, so the text cannot be changed. The first request carries its own copy of "When is the exam?" regardless.

I want the fix to rest on the popup's own rule: at most one question in flight, and the request carries a snapshot of what was shown. The activity keeps a reference to the running task in a new field, `questionTask`. When `sendquestion` is called while that task exists and its status is not `FINISHED`, it does not start another one. If the student dismissed the progress dialog, it shows it again, so the tap visibly does something and says the request is still running. `AsyncTask` is already imported, so `AsyncTask.Status.FINISHED` needs no new import.

For the values, `AttemptQuestion` gets a constructor that takes the student number as a string and the question text. It keeps them in final fields, and `doInBackground` builds its parameters from those fields only. That removes the cross-thread read of `message` and `studentidnu`. I still assign `message` in `sendquestion` exactly as now, because other code may read that field and the empty check uses it. `studentidnu` stays as it is as well. The string conversion now happens on the UI thread when send is tapped.

I could instead pass the values through `execute(String...)`, since the task is typed `AsyncTask<String, String, String>` and `doInBackground` already takes `path`. Positional varargs named `path` would be harder to read than two named fields, though. A constructor also makes it impossible to start the task without the values.

Another option is to make the dialog non-cancelable. That would stop the double tap, but it would trap the student behind a spinner if the network hangs. It would also change a behaviour the code clearly chose. Keeping the dialog cancelable and re-showing it on the next tap keeps the escape and removes the duplicate post. Disabling the send button itself is not an option, because the activity holds no reference to it and `sendquestion` is wired from the layout.

While the request runs, the text field `ques` is disabled, so what the student sees is what is being sent. `onPostExecute` clears `questionTask` right after dismissing the dialog, so a later tap can send again. On the failure branch it re-enables `ques`. The existing comment promises that after a failure the typed question stays in place for another try, and that stays true, now with the field editable again. On success the popup calls `finish()` as before, so re-enabling there is unnecessary.

Some edge cases. A null `result` still falls into the failure branch, because the literal-first comparison is unchanged. So a `JSONException` now also unlocks the field and clears the task. An empty message never creates a task, so it never locks the field or leaves a stale reference; the toast path is untouched. When the field is checked, `questionTask` is either null or a task created in `sendquestion`. Checking the status as well covers no real gap, because `AsyncTask` marks a task `FINISHED` only after `onPostExecute` has run and cleared the field, but the check is cheap. Calling `pDialog.show()` on a dialog that was cancelled is allowed and simply shows it again.

Callers keep working. `Register` starts the popup with an intent as before. The existing test opens the popup for student 4242 and calls `sendquestion(null)`. That still compiles and still leads to the same toast or task start, since the view argument is never read. The shared `pDialog` field stays on the activity. With only one task alive at a time, the dialog a task dismisses is now always its own.

The class header comment says the message and student number are activity fields that the background thread reads. That stops being true, so I rewrite it to describe the single in-flight request and the copied values. The `onPreExecute` comment about the cancelable dialog also gets a clause saying that a later tap shows the dialog again instead of starting a second request.

A test should pin down several things. Calling `sendquestion` twice with text present, without letting the first task finish, results in one post. The second call leaves `ques` disabled and shows the dialog. After a failed post, `ques` is enabled again and still holds the typed text. The posted `QuestionDescription` equals the text at the moment of the first tap, even if `message` is overwritten afterwards. An empty field still produces only the fill-message toast and leaves `ques` enabled.

@@ -4,8 +4,9 @@
  * with a toast; otherwise it runs AttemptQuestion. In that task, onPreExecute shows a progress
  * dialog and doInBackground posts st_no and QuestionDescription and keeps the service's result
  * string. onPostExecute then dismisses the dialog and closes the popup only when that string is
- * Success. The message and the student number are activity fields that the background thread
- * reads.
+ * Success. Only one question is in flight at a time: the message and the student number are
+ * copied into the task when it starts, the text field is locked until the answer arrives, and
+ * tapping send meanwhile brings the progress dialog back instead of posting again.
  */
 package ae.gov.drarito;
 
@@ -36,6 +37,8 @@
 	Integer studentidnu;
 	EditText ques;
 	private ProgressDialog pDialog;
+	// The question currently being posted, or null when none is in flight.
+	private AttemptQuestion questionTask;
 	JSONParser jsonParserparam = new JSONParser();
 	JSONArray questionarray = null;
 
@@ -62,11 +65,24 @@
 	 */
 
 	public void sendquestion(View v) {
+		// A question is already on its way: the user may have cancelled the progress dialog,
+		// so show it again rather than posting the same question a second time.
+		if (questionTask != null
+				&& questionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (pDialog != null && !pDialog.isShowing()) {
+				pDialog.show();
+			}
+			return;
+		}
+
 		message = ques.getText().toString();
 
 		// Only a zero-length message is refused, so a message of just spaces is still sent.
 		if (message.length() != 0) {
-			new AttemptQuestion().execute();
+			// Lock the text so what is shown is exactly what is being sent.
+			ques.setEnabled(false);
+			questionTask = new AttemptQuestion(studentidnu.toString(), message);
+			questionTask.execute();
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(), getResources()
 					.getString(R.string.fillmessage), Toast.LENGTH_LONG);
@@ -80,9 +96,19 @@
 	 * */
 	class AttemptQuestion extends AsyncTask<String, String, String> {
 
+		// Copies taken when the question is sent, so the background thread never reads the
+		// activity fields while the user may be changing them.
+		private final String studentNumber;
+		private final String questionText;
+
 		String result;
 
 		boolean failure = false;
+
+		AttemptQuestion(String studentNumber, String questionText) {
+			this.studentNumber = studentNumber;
+			this.questionText = questionText;
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -92,7 +118,8 @@
 			super.onPreExecute();
 			
 			// The dialog is kept on the activity so onPostExecute can dismiss it. Because it is
-			// cancelable, the user can close it while the request keeps running.
+			// cancelable, the user can close it while the request keeps running; tapping send
+			// again then shows it once more instead of starting a second request.
 			pDialog = new ProgressDialog(PopupAsk.this);
 			pDialog.setMessage(getString(R.string.connect));
 			pDialog.setIndeterminate(false);
@@ -107,10 +134,9 @@
 			try {
 				// Building Parameters
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("st_no", studentidnu
-						.toString()));
+				params.add(new BasicNameValuePair("st_no", studentNumber));
 				params.add(new BasicNameValuePair("QuestionDescription",
-						message));
+						questionText));
 
 				Log.d("request!", "starting");
 				// sending the question by making HTTP request
@@ -145,6 +171,9 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
+
+			// The request is over, so a later tap may send again.
+			questionTask = null;
 
 			// Comparing from the literal means a null result is treated as failure instead of
 			// throwing.
@@ -170,6 +199,9 @@
 								Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+
+				// Unlock the question so it can be corrected and sent again.
+				ques.setEnabled(true);
 			}
 		}
 
